Long-pressing a company row is meant to tell an optional listener which row was pressed and where the finger went down, but that point is unreliable. The horizontal value is relative to the row while the vertical one is relative to the screen. A single point is shared by all rows, so any press overwrites it. A long press that does not start with a touch, such as from a keyboard, reports wherever some earlier touch happened. The adapter also offers no way to register the listener. Long presses should report a consistent screen position for the row that was actually pressed.

Today the row's touch listener records the press point on ACTION_DOWN as touchX = event.getX() and touchY = event.getRawY(). The long-click listener then passes touchX and touchY to longPressListener.onItemLongPress together with the bound position. The two numbers come from different coordinate spaces. getX is measured from the row's own left edge, while getRawY is measured from the top of the screen. Whatever the listener does with the pair, such as anchoring a popup or a context menu, lands in the wrong place horizontally whenever the row does not begin at the screen's left edge. If the listener reads the pair as row-local instead, it lands in the wrong place vertically for every row below the first.

A concrete case shows the mismatch. Take a row whose left edge sits 48 pixels from the screen edge and whose top sits 400 pixels down, with a press 120 pixels into the row and 30 pixels down. getX gives 120 and getRawY gives 430, so the listener receives (120, 430). The real screen point is (168, 430) and the real row-local point is (120, 30). The reported pair matches neither.

The second weakness is that the point lives in two adapter fields that every row writes to. The comment on those fields admits it: the point is shared by every row and overwritten by each new press. Views split touch events between children by default, so a second finger going down on another row delivers that row its own ACTION_DOWN. That overwrites the point the first row's pending long press is about to report. The stored point also never expires. A long press that is not preceded by a touch, from a keyboard, a D-pad or an accessibility service, reports whatever position some earlier tap happened to leave behind, possibly on a different row.

The third weakness is simpler. longPressListener is private and nothing in the adapter ever assigns it. The whole long-press path therefore always takes the null branch and reports nothing, even though the class comment describes an optional ItemLongPressListener. A public setter that accepts null is the compatible way to make the listener usable. Null keeps today's behaviour of consuming the long press silently.

For the coordinate space I choose screen coordinates, using getRawX next to the existing getRawY. getRawY is already used, so at least one consumer expectation is probably screen-based. Screen coordinates also need no knowledge of the row's layout to place a popup. I document the meaning of x and y on the interface method so the contract is written down instead of implied.

For the sharing problem I keep the point on the row view itself rather than in the adapter. On ACTION_DOWN the touch handler stores a two-element float array as a keyed tag on the view, and on ACTION_UP or ACTION_CANCEL it clears that tag. The long-click handler reads the tag from the view it was handed, so each row only ever sees its own press. I use getActionMasked, so secondary pointer events on the same row never look like ACTION_DOWN, and a default branch leaves moves untouched. As the key I reuse R.id.item_view, which is already a resource id referenced in the file. Keyed tags must be resource ids, so this satisfies that rule without declaring a new one. I name it through a constant so its purpose is clear. Another approach would be to keep the shared fields and remember which view last received ACTION_DOWN. That still leaves stale points after a cancelled press and adds a reference to a view that may be recycled, so the per-view tag is cleaner.

Clearing the tag on UP and CANCEL does not interfere with the normal flow. The long click fires while the finger is still down, before ACTION_UP arrives, and the click listener does not read the point. When the long-click handler finds no stored point, the long press did not come from a touch. In that case it asks the view for getLocationOnScreen and reports the centre of the row, location plus half the width and height. That is also in screen coordinates, so the contract holds in both paths. In the example row, if it is 984 pixels wide and 120 high, a keyboard long press now reports (540, 460) instead of a leftover point from an unrelated tap.

The handler's return values stay exactly as they are. The touch handler still returns false so click and long-press detection keep working. The long-click handler still returns true so the click does not also fire. The position passed on is still the one captured in convert. convert still registers the same three lambdas, whose signatures do not change. The two private fields go away, and nothing outside the class can have read them. The class comment and the touch handler's comment both describe the old shared point, so I rewrite them to describe per-row storage, screen coordinates and the centre fallback.

Some edge cases are worth noting. Rows are recycled, but a recycled view's tag is cleared at the end of each press, so it carries nothing into its next binding. A press that turns into a scroll ends in ACTION_CANCEL and is also cleared. The tag is checked with instanceof, so an absent or foreign tag simply triggers the fallback.

A test should pin down several things. First, a DOWN at raw (168, 430) on one row followed by a long click on that row reports (168, 430). Second, a DOWN on another row in between does not change what the first row reports. Third, a long click with no preceding DOWN, or after UP or CANCEL, reports the row's on-screen centre. Finally, with no listener set, the long click is still consumed and nothing is called.

@@ -1,9 +1,11 @@
 /*
  * Binds company search results into list rows: name, staff scale, industry and job count as text,
  * plus a logo loaded by Glide. Each bind attaches three row listeners. A tap opens the company
- * details screen. A touch records where the press started. A long press hands the row position and
- * that stored point to an optional ItemLongPressListener, so ACTION_DOWN must reach the touch
- * listener before the long press fires.
+ * details screen. A touch records on the row where the press started, in screen coordinates, and
+ * forgets it when the press ends. A long press hands the row position and that point to an
+ * optional ItemLongPressListener; a long press that did not start with a touch, such as one from
+ * a keyboard or an accessibility service, reports the centre of the row instead. ACTION_DOWN must
+ * reach the touch listener before the long press fires.
  */
 package com.caltador.yuecai.ui.adapter;
 
@@ -41,13 +43,21 @@
      */
     private SearchCompanyAdapter.ItemLongPressListener longPressListener;
     /**
-     * Point of the latest ACTION_DOWN, shared by every row and overwritten by each new press.
+     * Tag key under which each row view keeps the screen point of its own current press, so a
+     * press on one row cannot overwrite the point another row's long press reports.
      */
-    private float touchX;
-    private float touchY;
+    private static final int TOUCH_POINT_TAG = R.id.item_view;
 
     public interface ItemLongPressListener {
+        /**
+         * @param x horizontal screen coordinate of the press, in pixels
+         * @param y vertical screen coordinate of the press, in pixels
+         */
         void onItemLongPress(int position, float x, float y);
+    }
+
+    public void setItemLongPressListener(@Nullable SearchCompanyAdapter.ItemLongPressListener listener) {
+        longPressListener = listener;
     }
 
     public SearchCompanyAdapter(int layoutId, @Nullable List<JoblistingsAdapterbeen> data, PersonBottomHomeFragment fragment) {
@@ -82,11 +92,19 @@
         fragmentRef.get().startActivity(intent);
     }
 
-    // Remembers where the finger went down so a long press can report its position
+    // Remembers on the row where the finger went down, in screen coordinates, so a long press can
+    // report its position; the point is dropped once the press ends.
     private boolean handleItemTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchX = event.getX();
-            touchY = event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                view.setTag(TOUCH_POINT_TAG, new float[]{event.getRawX(), event.getRawY()});
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                view.setTag(TOUCH_POINT_TAG, null);
+                break;
+            default:
+                break;
         }
         // Returning false leaves the event unconsumed, so the row still detects its click and long
         // press.
@@ -95,7 +113,21 @@
 
     private boolean handleItemLongClick(int position, View view) {
         if (longPressListener != null) {
-            longPressListener.onItemLongPress(position, touchX, touchY);
+            float x;
+            float y;
+            Object tag = view.getTag(TOUCH_POINT_TAG);
+            if (tag instanceof float[]) {
+                float[] point = (float[]) tag;
+                x = point[0];
+                y = point[1];
+            } else {
+                // No touch started this long press, so report the centre of the row on screen.
+                int[] location = new int[2];
+                view.getLocationOnScreen(location);
+                x = location[0] + view.getWidth() / 2f;
+                y = location[1] + view.getHeight() / 2f;
+            }
+            longPressListener.onItemLongPress(position, x, y);
         }
         // Returning true consumes the long press, so the click listener does not also fire when
         // the finger lifts.
